When the system recreates the rules screen, for example after a rotation or after the process was reclaimed in the background, it always starts again from the opening HTML. A reader who had followed a link loses that page and the history behind it, so the back key closes the screen instead of stepping back.

The screen should come back on the page the reader was on, with back still leading to the rules. A fresh opening, and a recreation while the rules themselves are showing, should behave as they do today.

The screen takes an HTML string from the intent, sets up the WebView and loads that string with loadDataWithBaseURL. It does so on every run of initEventAndData, with no regard to whether the activity is new or is being rebuilt. onCreate passes savedInstanceState to the base class and otherwise ignores it, so nothing about the WebView survives a recreation.

That would be harmless if the WebView only ever showed the one string. But the back key deliberately walks the WebView's history before leaving, so this screen expects to hold more than one page. After a recreation the history is gone, and the same key press that would have returned to the rules now closes the screen.

Take a reader who opens the rules and taps a link, so the history holds two entries and the second is showing. The device rotates and the activity is not set up to handle that itself. Today the new instance calls loadDataWithBaseURL with the content extra, the history holds one entry, and back leaves. With the change, the saved bundle has an entry under "pages", restoreState accepts it, the load is skipped, and back goes to the rules first.

Now take a reader who is still on the rules when the rotation happens. canGoBack() is false, so nothing is stored, getBundle returns null in the next instance, restorePages returns false, and the string is loaded exactly as now. The same path serves a first opening, where savedInstanceState itself is null.

I use the WebView's own saveState and restoreState instead of remembering a URL. A URL alone would bring back the linked page but not the entry behind it, and the opening page has no address of its own to return to, since it comes from a string with a null base URL. The WebView state covers both in one step. I put it into a nested bundle so that its keys stay apart from whatever the base classes write.

Saving only when canGoBack() is true is a deliberate limit. The intent still carries the opening HTML, so storing it again would gain little and would enlarge the instance state, which has a size limit in the platform. When there is a linked page, the saved history probably includes the HTML of the first entry as well. The text already fits in the intent that starts the screen, so I accept that cost, but an unusually long rules text is worth trying on a device.

Timing matters in onCreate. The base class probably calls initEventAndData from within its own onCreate, so reading the saved pages after super.onCreate could be too late. I therefore pick the bundle up before that call and keep it in a field. The restore then happens in initEventAndData after initWebClient, so the settings and both clients are in place before any page appears, just as they are for the normal load. The view binding clears webView when it unbinds, which probably happens at destruction, after the state has been saved.

Both WebView calls can fail, and they report it by returning null. If saveState returns null I store nothing, and if restoreState returns null restorePages answers false and the opening HTML is loaded. In either case the reader ends up with today's behaviour and not a blank screen. The field is cleared after one use, since a second restore into a WebView that already has pages makes no sense. The description at the top of the class should also mention the recreation case, because it explains what the reader sees and how back behaves.

A test on a device or emulator should follow a link, recreate the activity, and check that the linked page is showing, that one back press shows the rules and that the next one closes the screen. A second case should recreate on the opening page and check that the rules are loaded and that a single back press closes the screen. A third should recreate twice in a row on the linked page, because the restored history has to be saved again the second time. Whether links stay inside this WebView depends on RuleWebViewClient, so that still has to be checked when choosing the link for the test.

@@ -2,7 +2,9 @@
  * Shows an HTML string passed in the "content" extra inside a WebView under the title 贡献值规则.
  * initWebClient enables JavaScript, DOM storage and the default cache mode, and installs the page
  * and chrome clients, all before the HTML is loaded. The back key first steps back through the
- * WebView's history and only then leaves the screen.
+ * WebView's history and only then leaves the screen. If the system recreates the screen while a
+ * linked page is showing, that page and the history behind it are restored instead of loading the
+ * HTML again.
  */
 package com.sk.pritavex.module.mine.view;
 
@@ -26,9 +28,21 @@
 
     @BindView(R.id.webview)
     public WebView webView;
+
+    // Key of the nested bundle with the WebView's own state. Nesting keeps its keys apart from
+    // those the base classes put into the instance state.
+    private static final String STATE_PAGES = "pages";
+
+    // Pages saved by the previous instance, or null if there are none. Used once by restorePages.
+    private Bundle savedPages;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Read before super.onCreate, so that it is ready whenever initEventAndData is called.
+        if (savedInstanceState != null) {
+            savedPages = savedInstanceState.getBundle(STATE_PAGES);
+        }
         super.onCreate(savedInstanceState);
         StatusBarUtils.setColor(this,Color.TRANSPARENT);
     }
@@ -39,15 +53,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the opening HTML there is nothing to keep: the intent still carries it.
+        if (!webView.canGoBack()) {
+            return;
+        }
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    @Override
     public void initEventAndData() {
 
         String content = getIntent().getStringExtra("content");
 
         initToolBar("贡献值规则");
         initWebClient();
-        // The HTML is loaded from a string with no base URL, so there is no base against which
-        // relative links or resources could resolve.
-        webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        if (!restorePages()) {
+            // The HTML is loaded from a string with no base URL, so there is no base against which
+            // relative links or resources could resolve.
+            webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        }
+    }
+
+    // Brings back the pages kept by onSaveInstanceState. Returns false if there are none or the
+    // WebView cannot restore them; the opening HTML has to be loaded then.
+    private boolean restorePages() {
+        if (savedPages == null) {
+            return false;
+        }
+        boolean restored = webView.restoreState(savedPages) != null;
+        savedPages = null;
+        return restored;
     }
 
     private void initWebClient() {
